After closeAndSave on a SharedPrf_Place instance, its getters still return the values read when it was built. Code that saves and then reads back through the same instance gets stale data. Getters should reflect what has actually been saved, while unsaved staged values stay hidden.

Right now the constructor reads every key from the TuristAddPlace preferences into fields once. The setters only stage puts in the editor, and closeAndSave applies that editor and opens a fresh one, but it never touches the fields. So getPlace_title and the other getters on an instance keep returning the values from construction for its whole lifetime, even after that same instance has saved newer ones. AddPlaceActivity already saves part of its data with closeAndSave("no") and then keeps using the same object. Any later read through it would see old data.

I see two ways to fix it. One is to make every setter also write its field. That touches seventeen setters, and it would show values that were never applied, which breaks the file's own rule that nothing counts until closeAndSave. The better way is to move the reads out of the constructor into a private readFields method. The constructor calls it, and closeAndSave calls it again right after editor.apply(). apply updates the in-memory preferences synchronously and only defers the disk write, so reading shrp immediately afterwards already returns the saved values. To keep the edit small, the editor creation moves up beside the shrp assignment, and the constructor ends with the readFields call. The class comment and the setPlace_title javadoc both say the fields keep their construction values, so both need rewording.

Defaults stay the same. Missing strings read as "", missing ids read as 0, and a missing place_x_map or place_y_map reads as 10, so reloading a key that was never put changes nothing. Values staged after the last closeAndSave stay invisible until the next one. A null YesOrNo still throws after the apply, but by then readFields has already run.

For example, start with empty preferences, call setPlace_title("Park"), then closeAndSave("no"). Today getPlace_title() on that instance returns "". With the fix it returns "Park", and getPlace_x_map() still returns 10. A test should pin down both of these, and also check that a setter with no following closeAndSave leaves the getter unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads a set of place fields once, in the constructor, from the private preferences file
- * TuristAddPlace and keeps them in fields that the getters return. Setters only stage puts in one
- * shared editor and leave those fields as they were, so a getter shows a new value only on an
- * instance built after saving. Nothing reaches storage until closeAndSave applies the editor, so
+ * Reads a set of place fields in the constructor, and again after every closeAndSave, from the
+ * private preferences file TuristAddPlace and keeps them in fields that the getters return. Setters
+ * only stage puts in one shared editor and leave those fields as they were, so a getter shows a new
+ * value only once closeAndSave has applied it. Nothing reaches storage until closeAndSave applies the editor, so
  * callers set values first and call closeAndSave last.
  */
 package com.quanovia.gardeshgarnew.Utils;
@@ -59,6 +59,16 @@
         // Every key below lives in this one file, and each string key reads as empty text when it
         // is absent.
         shrp=c.getSharedPreferences("TuristAddPlace",Context.MODE_PRIVATE);
+        // Editor is made once here; the setters write into it, and closeAndSave replaces it after
+        // each apply.
+        editor=shrp.edit();
+        readFields();
+    }
+
+    /**
+     * Loads every field from shrp; called by the constructor and after each apply in closeAndSave.
+     */
+    private void readFields(){
         place_title = shrp.getString("place_title","");
         place_phone = shrp.getString("place_phone","");
         place_address = shrp.getString("place_address","");
@@ -77,11 +87,6 @@
         place_ostan_id = shrp.getInt("place_ostan_id",0);
         place_x_map = shrp.getInt("place_x_map",10);
         place_y_map = shrp.getInt("place_y_map",10);
-
-       // Editor is made once here; the setters write into it, and closeAndSave replaces it after
-       // each apply.
-       editor=shrp.edit();
-
     }
 
     public String getPlace_title() {
@@ -90,7 +95,7 @@
 
     /**
      * Like every setter here, this only stages the value in the editor; place_title and
-     * getPlace_title keep the value read at construction.
+     * getPlace_title keep their current value until closeAndSave applies and reloads it.
      */
     public void setPlace_title(String place_title) {
         editor.putString("place_title",place_title);
@@ -234,6 +239,9 @@
         // apply writes the staged values to the in-memory preferences at once and to disk in the
         // background, whatever YesOrNo holds.
         editor.apply();
+        // apply has already updated the in-memory preferences, so the getters now return what was
+        // just saved.
+        readFields();
         // A fresh editor lets setters keep staging on this instance after saving.
         editor=shrp.edit();
         // The test runs after the apply, so a null YesOrNo throws NullPointerException here, but
